The debug recorder writes its per-module debug data in whatever order its internal hash map happens to iterate, which has nothing to do with module index. Two builds of the same input may not lay out debug info predictably, and tools reading it cannot rely on any order. Offer an opt-in setting that makes all modules be written in ascending module index order. Leave the default behaviour as it is.

Today `writeAllDebugInfo` walks `m_debugModules.values()` and, for each `AscActionScriptDebug`, calls `writeDebugInfo( this )` and then `clearDebugInfo()`. The map is a `HashMap` keyed by `Integer` module index, and the comment above the loop already admits that this order is not tied to module index. For example, modules 3 and 17 would typically come out as 17 then 3 with the default table size, because 17 hashes into an earlier bucket than 3. Adding more modules can resize the table and reshuffle the order. The written stream then depends on the hash layout, not on anything a reader of the debug data can reason about.

The simplest idea the code suggests is to swap the `HashMap` for a `TreeMap`. That would silently change the output order for every existing caller, including the compiler, which builds the recorder with only a version number. I want the current order to stay the default and sorting to be something a caller asks for. So I am adding a boolean field, `m_sortedOutput`, defaulting to false, with `setSortedOutput` and `isSortedOutput`. When the flag is on, `writeAllDebugInfo` copies the key set into an `Integer[]`, sorts it with `Arrays.sort`, which orders `Integer` numerically, and looks up and writes each module in that order. When the flag is off, it runs the existing iterator loop, so nothing changes for current callers. Each module still gets `writeDebugInfo( this )` followed by `clearDebugInfo()`, exactly as before.

One other change is the `java.util.Arrays` import. I am sorting a snapshot array rather than the live key set, so the lookup loop never touches an iterator over the map while writing. I am also updating the comment inside `writeAllDebugInfo`, because as written it would become only half true.

There are a few edge cases. With an empty map the array is empty and nothing is written, the same as today. With the flag on, modules 17, 3 and 7 are written as 3, 7, 17, while with it off they come out in hash order as before. Entries stay in the map after writing, as they do now, so a second call with sorting on walks the same keys again in the same order. `copy` only pushes module entries into another recorder and does not carry this setting, so a caller who wants sorted output from the target has to set it there. I am leaving that alone, since `copy` is about module data.

A test should record modules under indexes such as 17, 3 and 7, turn sorting on, and check that the written stream holds module 3's data first, then 7, then 17. It should also confirm that a fresh recorder reports `isSortedOutput()` as false and still writes every module exactly once, so the default path is pinned down as unchanged.

@@ -6,6 +6,7 @@
  */
 package macromedia.asc;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -94,9 +95,39 @@
 		}
 	}
 
+	/**
+	 * When true, writeAllDebugInfo emits modules in ascending module index order so that the
+	 * output does not depend on hash layout. Off by default.
+	 */
+	boolean m_sortedOutput = false;
+
+	public void setSortedOutput(boolean sortedOutput)
+	{
+		m_sortedOutput = sortedOutput;
+	}
+
+	public boolean isSortedOutput()
+	{
+		return m_sortedOutput;
+	}
+
 	public void writeAllDebugInfo()
 	{
-		// Modules are written in HashMap iteration order, which is not tied to module index.
+		// By default modules are written in HashMap iteration order, which is not tied to module
+		// index. With sorted output on, they are written in ascending module index order instead.
+		if ( m_sortedOutput )
+		{
+			Integer[] keys = (Integer[]) m_debugModules.keySet().toArray( new Integer[m_debugModules.size()] );
+			Arrays.sort( keys );
+			for ( int i = 0; i < keys.length; i++ )
+			{
+				AscActionScriptDebug debugModule = (AscActionScriptDebug) m_debugModules.get( keys[i] );
+				debugModule.writeDebugInfo( this );
+				debugModule.clearDebugInfo();
+			}
+			return;
+		}
+
 		Iterator modules = m_debugModules.values().iterator();
 		while ( modules.hasNext() )
 		{
